The spinner's arrows change the value by exactly one step per mouse press. Walking a value from 0 to 50 means fifty separate clicks; holding the button down does nothing more.

Holding an arrow should keep stepping in that direction. The first step happens at once. After a short pause the value keeps changing at a steady rate until the arrow is released or the pointer leaves it. It also stops at a bound, or when the spinner is disabled or removed from its window. Every real change fires the usual spin action. Nothing fires when the value cannot move.

Today `mousePressed` does the whole job of an arrow in one go. It marks the `LabelIcon` as pressed and computes a signed step from `step`. It calls `setInternalValue(getValue() + v)`, fires `ACTION_SPIN` if the value moved, and marks the icon as not pressed again, all before the handler returns. `mouseReleased` and `mouseExited` are empty. So a press is strictly one step. The pressed look of the arrow never lasts past the event that caused it.

The press handler already runs on the event dispatch thread, and the rest of the class relies on that, so repetition has to stay there. A `javax.swing.Timer` fits. Its ticks arrive on the same thread, so `setInternalValue`, the text field update and the listeners all run under the same rules as a click. A background thread or `java.util.Timer` would need extra hand-offs for no gain. The new import is `javax.swing.Timer`. The file does not import `java.util`, so the simple name is unambiguous.

The timer carries an initial delay and a shorter repeat delay: 400 ms before repetition starts, then a step every 80 ms. The pause matters. Without it, an ordinary click that lasts a little long would overshoot by several steps. I keep both values as private constants rather than new public settings, because the request is for the behaviour and nobody has asked to tune it.

The step logic that lives inside `mousePressed` now has to serve two callers: the press and each timer tick. I move it into a small private method that takes the signed step and the modifiers to put on the event. It returns whether the value actually changed. The firing rule stays exactly as it is: the action fires only when `getValue()` differs before and after `setInternalValue`. The event is still built with `ActionEvent.ACTION_PERFORMED`, `ACTION_SPIN` and the press modifiers. A tick has no mouse event of its own, so I remember the modifiers of the press that started the repetition and reuse them.

That boolean also gives a clean stop at the bounds without new bound logic. `getWithCheckMinMax` keeps the current value when a request goes above `max`, and clamps to `min` when it goes below. In both cases a step at the limit leaves `getValue()` unchanged. So "the step changed nothing" means "we reached an end", and the repetition ends there. When `max < min` there is no upper bound, so holding the plus arrow keeps counting until release. That matches what repeated clicks do now.

Here is an example with the range 0 to 10, step 1 and value 3, holding the plus arrow. Today the press gives 4, one action fires, and holding longer does nothing. With the repetition, the press gives 4 at once. About 400 ms later it gives 5, and then one more every 80 ms up to 10, with one action per change. The next tick asks for 11. `getWithCheckMinMax` returns the current 10, nothing fires, and the repetition stops and releases the arrow's pressed look. On the other side, value 2 with the minus arrow held gives 1 and then 0. The tick that asks for -1 passes the modulo test in `getCorrectValue`, because (-1 - 0) % 1 is 0. It is then clamped back to 0, so again nothing changes and the repetition stops.

In the press handler, the first step happens immediately, as today. If that first step changed the value, I start the timer and leave the icon pressed. If it did not, which means we are already at a bound, I unpress the icon at once and never start the timer. So a press at the upper bound still changes nothing and fires nothing, and the arrow does not stay stuck looking pressed. Before starting, the handler stops any repetition that might still be running. That makes a fresh press always start from a clean state.

The state the timer needs is the held `LabelIcon`, the signed step and the remembered modifiers. These go in private fields next to `step`. The held icon doubles as the "is something repeating" marker. Stopping means: stop the timer if it exists, call `setPressed(false)` on the held icon, and clear the held icon and the step. The stop routine must be safe to call at any time, including when nothing runs, because several triggers call it. I create the timer lazily, the same way `getbMoins` and `getbPlus` create their icons, so a spinner nobody touches never allocates one.

There are several triggers for stopping. `mouseReleased` stops. Swing delivers the release to the component that got the press, even if the pointer moved away, so this also covers a release outside the arrow. `mouseExited` stops only when the source is the held arrow. This way the value does not keep racing after the pointer has left, and exits of the text field do not matter. `setEnabled(false)` stops. A disabled spinner must not keep stepping, and `fireActionPerformed` would drop the events anyway, leaving silent changes. I also override `removeNotify` to stop. Otherwise a spinner taken out of its dialog while held would keep a running timer that mutates a component nobody sees.

Each tick also checks that something is still held and that `isEnabled()` is still true before it steps. This matters because listeners run inside the step. A listener reacting to `ACTION_SPIN` might disable the spinner, call `setValue` or `setMax`, or open a dialog. If it disables the spinner, `setEnabled` already clears the state, and the tick's check makes the next tick harmless. If it changes `max` below the current value, the next step simply finds no change and stops. The re-entrant case, where `stopRepeat` runs inside `stepBy` and `stepBy` then returns true, leaves the fields already cleared, and the next tick sees that.

The value field's own path is untouched. A press on `gettextField()` still fires the action without changing the value and returns before any arrow logic. The double click popup in `doubleClick` is unrelated and unchanged. Callers that only read `gettextField()` to style it, as the course participants panel does, see no difference. Callers that listen for `ACTION_SPIN` see more events while an arrow is held, one per real change. That is the point of the feature, and the task states it.

Another approach the code suggests is to keep `mousePressed` as it is and use `mouseClicked` click counts to step faster. That only speeds up clicking; it does not give hold-to-repeat. It would also mix with the double-click handling on the text field. Making the arrow icons auto-repeat buttons in `LabelIcon` itself is also out of scope. That class is shared, and the value, bounds and firing rules belong here.

I update the comments that the change makes stale. The "press at the upper bound changes nothing and fires nothing" remark moves with the step logic into the helper, where it is still true. The javadocs of `mouseReleased` and `mouseExited` now say they end the repetition. The `setEnabled` comment stays accurate, and one new line explains why disabling stops the timer.

A test should pin down several things. A press at a bound leaves the arrow unpressed and starts nothing. A press within range starts the timer and leaves the arrow pressed. Driving the tick by hand from 9 toward max 10 changes the value once, fires exactly one action, and then stops on its own. Release, exit of the held arrow, `setEnabled(false)` and removal each stop the timer and reset the pressed look. The fired events should carry the modifiers of the original press.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * To emulate a spinner on AWT machine (newest java machine have this component).
@@ -84,6 +85,36 @@
 	 * Step value.
 	 */
 	private int step = 1;
+
+	/**
+	 * Delay in milliseconds before a held arrow starts repeating.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+
+	/**
+	 * Delay in milliseconds between two repeated steps of a held arrow.
+	 */
+	private static final int REPEAT_DELAY = 80;
+
+	/**
+	 * Timer that repeats the step while an arrow is held.
+	 */
+	private Timer repeatTimer = null;
+
+	/**
+	 * Arrow currently held, null when nothing repeats.
+	 */
+	private LabelIcon repeatButton = null;
+
+	/**
+	 * Signed step applied at each repetition.
+	 */
+	private int repeatStep = 0;
+
+	/**
+	 * Modifiers of the press that started the repetition.
+	 */
+	private int repeatModifiers = 0;
 
 	/**
 	 * Spinner is a field with 2 arrows (up and down).<br>
@@ -419,13 +450,18 @@
 	}
 
 	/**
-	 * Mouse exited.
+	 * Mouse exited, stop the repetition if the held arrow is left.
 	 *
 	 * @param e Event
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(final MouseEvent e)
 	{
+		// Leaving the held arrow ends the repetition, as releasing it does.
+		if ((null != repeatButton) && (repeatButton == e.getSource()))
+		{
+			stopRepeat();
+		}
 	}
 
 	/**
@@ -452,11 +488,16 @@
 			return;
 		}
 
-		((LabelIcon) o).setPressed(true);
+		LabelIcon button = (LabelIcon) o;
+
+		// A new press replaces any repetition still running.
+		stopRepeat();
+
+		button.setPressed(true);
 
 		int v = 0;
 
-		if (getbMoins() == o)
+		if (getbMoins() == button)
 		{
 			v = -step;
 		}
@@ -465,29 +506,124 @@
 			v = step;
 		}
 
+		// The first step happens at once. If it changed the value, holding the arrow keeps
+		// stepping until the arrow is released or left, or until a bound stops the value.
+		if (stepBy(v, e.getModifiers()))
+		{
+			startRepeat(button, v, e.getModifiers());
+		}
+		else
+		{
+			button.setPressed(false);
+		}
+	}
+
+	/**
+	 * Button released, stop the repetition of a held arrow.
+	 *
+	 * @param e Event
+	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+	 */
+	public void mouseReleased(final MouseEvent e)
+	{
+		stopRepeat();
+	}
+
+	/**
+	 * Change the value by the given signed step and fire the action if it changed.
+	 *
+	 * @param v         Signed step
+	 * @param modifiers Modifiers of the event
+	 * @return true if the value changed
+	 */
+	private boolean stepBy(final int v, final int modifiers)
+	{
 		int value = getValue();
 
 		// The action fires only if the value really changed. For example, a press at the upper
 		// bound changes nothing and fires nothing.
-		setInternalValue(getValue() + v);
-
-		if (value != getValue())
-		{
-			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_SPIN, e
-				.getModifiers()), ACTION_SPIN);
-		}
-
-		((LabelIcon) o).setPressed(false);
-	}
-
-	/**
-	 * Button released.
-	 *
-	 * @param e Event
-	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-	 */
-	public void mouseReleased(final MouseEvent e)
-	{
+		setInternalValue(value + v);
+
+		if (value == getValue())
+		{
+			return false;
+		}
+
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_SPIN, modifiers), ACTION_SPIN);
+
+		return true;
+	}
+
+	/**
+	 * Return the timer used to repeat the step of a held arrow.
+	 *
+	 * @return timer
+	 */
+	private Timer getRepeatTimer()
+	{
+		if (repeatTimer == null)
+		{
+			repeatTimer = new Timer(REPEAT_DELAY, new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					onRepeat();
+				}
+			});
+
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+			repeatTimer.setRepeats(true);
+		}
+
+		return repeatTimer;
+	}
+
+	/**
+	 * Start repeating the step of the held arrow.
+	 *
+	 * @param button    Held arrow
+	 * @param v         Signed step
+	 * @param modifiers Modifiers of the press
+	 */
+	private void startRepeat(final LabelIcon button, final int v, final int modifiers)
+	{
+		repeatButton = button;
+		repeatStep = v;
+		repeatModifiers = modifiers;
+
+		getRepeatTimer().restart();
+	}
+
+	/**
+	 * One repetition of the held arrow.
+	 */
+	private void onRepeat()
+	{
+		// Nothing held anymore, disabled meanwhile (for example by a listener), or the value
+		// reached a bound: the repetition ends.
+		if ((null == repeatButton) || !isEnabled() || !stepBy(repeatStep, repeatModifiers))
+		{
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Stop the repetition and release the held arrow, if any.
+	 */
+	private void stopRepeat()
+	{
+		if (null != repeatTimer)
+		{
+			repeatTimer.stop();
+		}
+
+		if (null != repeatButton)
+		{
+			repeatButton.setPressed(false);
+			repeatButton = null;
+		}
+
+		repeatStep = 0;
 	}
 
 	/**
@@ -524,6 +660,12 @@
 		// This flag, not the Swing enabled state, is what isEnabled returns. Events and double
 		// clicks are ignored while it is false.
 		isEnabled = b;
+
+		// A disabled spinner must not keep stepping under a held arrow.
+		if (!b)
+		{
+			stopRepeat();
+		}
 	}
 
 	/**
@@ -816,6 +958,17 @@
 	}
 
 	/**
+	 * Stop a running repetition when the spinner leaves its container.
+	 *
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
+	}
+
+	/**
 	 * Gets the i18n string corresponding to the given parameter.
 	 *
 	 * @param key key of the i18n String, not <code>null</code>
